When a whole local folder is queued for upload, its row in the transfer table always reports a total size of zero. The remote side behaves the same way, so this is consistent, but it leaves someone uploading a large folder with no idea how much data is going out. Callers should be able to ask, when they create a local task, for a folder's size to be the sum of the files inside it. Every existing caller, and the zero-size default, must keep working exactly as today.

Today `getTotalSize` checks `source.getFile().isDirectory()`. It returns `0L` for a folder and `source.getFile().length()` for anything else. The comment says this is deliberate: a folder has no size of its own, just like a remote folder's row. That is a fair default. Still, for a local upload the contents are right there on disk, so the task could report something meaningful. The only thing blocking it is that the class has no way to be asked for it.

I want this to be opt-in rather than a change of behaviour. Other code probably relies on folder rows reading zero, for example when adding up a queue or matching the remote listing. Both constructors of the sibling remote task keep their present behaviour, and the existing five-argument constructor here has to behave exactly as it does now. So I keep that constructor's signature and make it delegate, via `this(...)`, to a new six-argument constructor. The new one takes a trailing `boolean countFolderContents`. The old one passes `false`, so anything constructed today gets the same `entry`, `mode`, `listener` and icon choice, and the same zero for folders.

I could walk the tree inside `getTotalSize` each time it is called. That method probably backs a table column, though, so it may run on every repaint. A recursive directory walk on the paint path is a poor trade. I compute the sum once in the constructor instead, and only when the flag is set and the source really is a directory. The result goes into a `folderContentSize` field. The snapshot is taken when the task is queued, which matches what the user chose to upload. Files added to the folder afterwards are not counted, and I accept that.

The walk is a small static helper that works on `java.io.File`. `getFile()` already answers `getName`, `getParent`, `isDirectory`, `length` and `getAbsolutePath` here, so it is almost certainly a `File`. The helper handles three cases. First, `listFiles()` returns null for a folder it cannot read, and that must count as zero rather than throw. Second, a symbolic link to a directory could loop back on itself, so I skip recursing into directory links. I check this with `java.nio.file.Files.isSymbolicLink`, which is standard library, and a link to a plain file still counts by its length. Third, nested folders add nothing of their own and contribute only through their files, which keeps the rule consistent with the top-level one.

`getTotalSize` then keeps its shape. A directory yields `folderContentSize` when counting was requested and `0L` otherwise, and a file yields `length()` as before. The existing comment stays true for the default but needs a clause saying when it does not apply, so I extend it rather than leave it half wrong.

Here is an example. Take a folder holding `a.txt` of 100 bytes, `b.txt` of 250 bytes and a subfolder with `c.txt` of 50 bytes. Built with the old constructor, `getTotalSize` gives 0, and it still gives 0. Built with the new constructor and `true`, it gives 400. For a single 100-byte file, either constructor gives 100, because the flag is only consulted for directories.

The class needs two new imports, `java.io.File` and `java.nio.file.Files`. I place them next to the existing `javax.swing.ImageIcon` import. Nothing that callers rely on is renamed, and the sibling's use of `LocalTransferTask.class` and `resourcePaths` is untouched.

A test should pin down four things. A folder built through the old constructor still reports zero. The same folder with the flag reports the recursive sum, including nested files. A plain file reports its length regardless of the flag. An unreadable subfolder, or a directory link that points back at an ancestor, neither throws nor recurses forever.

@@ -7,10 +7,14 @@
 import com.elrorio.ftpapplet.TransferWorker;
 
 import javax.swing.ImageIcon;
+import java.io.File;
+import java.nio.file.Files;
 
 public class LocalTransferTask extends TransferTask
 {
   private TransferWorker listener = null;
+  private boolean countFolderContents = false;
+  private long folderContentSize = 0L;
   private static final String[] resourcePaths = new String[2];
   static
   {
@@ -31,6 +35,11 @@
 
   public LocalTransferTask(PathHolder source, boolean isDirLeaf, TextAreaPrintStream logStream, FtpAppletController controller, TransferWorker listener)
   {
+    this(source, isDirLeaf, logStream, controller, listener, false);
+  }
+
+  public LocalTransferTask(PathHolder source, boolean isDirLeaf, TextAreaPrintStream logStream, FtpAppletController controller, TransferWorker listener, boolean countFolderContents)
+  {
     super(controller, listener.getId());
     directory = isDirLeaf;
     this.source = source;
@@ -39,6 +48,9 @@
     this.logStream = logStream;
     mode = TransferMode.UPLOAD;
     this.listener = listener;
+    this.countFolderContents = countFolderContents;
+    if (countFolderContents && source.getFile().isDirectory())
+      folderContentSize = sumFolder(source.getFile());
     if (TransferTask.strictMode)
     {
       if (controller.getThemeMode().equals(ThemeMode.STANDARD))
@@ -71,8 +83,30 @@
   @Override
   public long getTotalSize()
   {
-    // a folder has no size of its own, as a remote folder's row
-    return source.getFile().isDirectory() ? 0L : source.getFile().length();
+    // a folder has no size of its own, as a remote folder's row,
+    // unless the task was asked to count the files it holds
+    if (source.getFile().isDirectory())
+      return countFolderContents ? folderContentSize : 0L;
+    return source.getFile().length();
+  }
+
+  private static long sumFolder(File folder)
+  {
+    final File[] children = folder.listFiles();
+    if (children == null)
+      return 0L;
+    long total = 0L;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+      {
+        if (!Files.isSymbolicLink(child.toPath()))
+          total += sumFolder(child);
+      }
+      else
+        total += child.length();
+    }
+    return total;
   }
   
   @Override
